A screen that needs several pieces of home data for one user has to pass the user id again on every repository call, and for the tab list it must also build the `UserId` request object itself. Nothing ties the calls together, so an account change part-way can mix two users' data. Let a caller name the user once and then make every call that depends only on the user id, the tab list included. Existing calls must keep their signatures and send the same requests.

The repository has two conventions for calls that depend on nothing but the user. `getTVNotifyContent`, `getIndexTabTips`, `getQuickAccostUser` and `getRedPackageRecruitInlet` take a `Long` and build the request themselves. `requestHomeTableList` takes a ready-made `UserId`, although `getRedPackageRecruitInlet` builds that very type from a `Long`. The header comment even describes this split. So a caller that holds only an id can use four of the five calls directly and must construct a request object for the fifth.

The second weakness is that each call receives its id separately. `BelvetiaFateGuideNewHelper` passes `BelvetiaAppAccountHelper.userId` straight into `getIndexTabTips`, and a screen that makes several calls this way probably reads the account again for each one. Suppose the account changes from 42 to 77 between two such reads. Under the present signatures the tips request then carries 42 and the quick accost request carries 77, and nothing in the repository expresses that the two were meant to belong together. If the caller binds 42 once, both requests carry 42.

I therefore want an object that holds one id and offers the five calls without parameters. `forUser` returns it, and `UserRequests` is an inner class so that it can use the repository's own `executeHttp` and `apiService`. The smaller alternative is a `Long` variant of `requestHomeTableList`. That would remove the wrapping but leave every call with its own id, so it solves only half of the problem. A mutable current user on the repository would be worse, because two coroutines sharing one repository could change the id under each other. With a `val` in a separate object, each holder keeps its own user.

The request building for the four `Long` methods moves into `UserRequests`, and those methods delegate to it. Otherwise each of these requests would be constructed in two places that could drift apart. For example, `getIndexTabTips(42L)` today runs `apiService.getIndexTabTips(BelvetiaIndexTabTipsReq(42L))` inside `executeHttp`. Afterwards it goes through `forUser(42L).indexTabTips()`, which runs the same expression inside the same wrapper. The return types are inferred from `executeHttp` in both cases, so code that consumes the results should compile as before.

`requestHomeTableList` keeps its `UserId` parameter and its body, because `BelvetiaFateHomeViewModel` calls it with a request object. The bound form goes the other way round: `homeTableList()` wraps the id and calls `requestHomeTableList`, so `getIndexTab` still has a single call site among these lines. The methods that forward richer request objects, such as `requestHomeMenuList`, stay out of `UserRequests`. Their requests come from the caller, and I should not guess how an id would fit into them.

There are two edge cases. An id of 0 is sent as it is today, since neither the present methods nor the new class inspects the value. The bound object also does not follow a later account change: one created for 42 goes on asking for 42. That is the purpose of binding, but somebody who keeps the object in a long-lived field could be surprised, so the class comment says to obtain a new one after an account switch. The object holds only the id and a reference to its repository, so creating one for each delegated call costs very little.

A test should replace the service with a recording fake; how best to inject one still has to be checked. It should call each of the four `Long` methods and its bound counterpart with 42 and confirm that both reach the same service method with the same id. It should check that `forUser(42L).homeTableList()` sends the same id as `requestHomeTableList(UserId(42L))`. Finally, it should create objects for 42 and 77 from one repository, interleave their calls and confirm that each request carries the id of its own object.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen and fate-tab network calls as suspend functions, each wrapping one call on a
  * Retrofit-built API service inside the inherited executeHttp block. Some methods forward a
- * caller-built request object, while others take a plain Long user id and build the request
- * themselves.
+ * caller-built request object. The calls that need only a user id are gathered in UserRequests,
+ * which builds their requests; forUser binds the id for a series of calls, and the methods taking
+ * a plain Long are shortcuts for a single one.
  */
 package talnobex.belvetia.modules.fate.repository
 
@@ -32,6 +33,11 @@
     suspend fun requestHomeMenuList(req: HomeTopInfoReq) = executeHttp {apiService.getHomeTopMenuInfo(req)}
     suspend fun requestHomeTableList(id: UserId) = executeHttp {apiService.getIndexTab(id)}
     /**
+     * Binds the user id once, so that a screen making several calls asks for the same user in
+     * each of them.
+     */
+    fun forUser(userId: Long): UserRequests = UserRequests(userId)
+    /**
      * 获取首页在线用户列表
      */
     suspend fun requestOnlineUserList(request: BelvetiaFateOnlineUserReq) = executeHttp {apiService.getIndexTabUserList(request)}
@@ -40,20 +46,39 @@
      */
     suspend fun uploadLocation(request: BelvetiaUploadLocationReq)  = executeHttp {apiService.uploadLocation(request)}
     /**
-     * The Long id is wrapped in its dedicated request type here, so callers never construct it.
+     * The Long id is handed to [UserRequests], which wraps it in its dedicated request type, so
+     * callers never construct it.
      */
-    suspend fun getTVNotifyContent(userId: Long) =
-            executeHttp {apiService.getTVNotifyContent(BelvetiaTVNotifyContentReq(userId))}
+    suspend fun getTVNotifyContent(userId: Long) = forUser(userId).tvNotifyContent()
 
-    suspend fun getIndexTabTips(userId: Long) =
-            executeHttp {apiService.getIndexTabTips(BelvetiaIndexTabTipsReq(userId))}
+    suspend fun getIndexTabTips(userId: Long) = forUser(userId).indexTabTips()
 
-    suspend fun getQuickAccostUser(userId: Long) =
-            executeHttp {apiService.getQuickAccostUser(BelvetiaQuickAccostUserReq(userId))}
+    suspend fun getQuickAccostUser(userId: Long) = forUser(userId).quickAccostUser()
 
     suspend fun requestFamilyTabList(request:BelvetiaFamilyHotListReq) = executeHttp {apiService.familyTabList(request)}
     /**
      *  首页红包入口
      */
-    suspend fun getRedPackageRecruitInlet(userId: Long) = executeHttp {apiService.getRedPackageRecruitInlet(UserId(userId))}
+    suspend fun getRedPackageRecruitInlet(userId: Long) = forUser(userId).redPackageRecruitInlet()
+
+    /**
+     * The calls whose request holds nothing but the user id, all made for the one user given at
+     * creation. The id never changes afterwards: obtain a new object after an account switch.
+     */
+    inner class UserRequests(private val userId: Long) {
+
+        suspend fun homeTableList() = requestHomeTableList(UserId(userId))
+
+        suspend fun tvNotifyContent() =
+                executeHttp {apiService.getTVNotifyContent(BelvetiaTVNotifyContentReq(userId))}
+
+        suspend fun indexTabTips() =
+                executeHttp {apiService.getIndexTabTips(BelvetiaIndexTabTipsReq(userId))}
+
+        suspend fun quickAccostUser() =
+                executeHttp {apiService.getQuickAccostUser(BelvetiaQuickAccostUserReq(userId))}
+
+        suspend fun redPackageRecruitInlet() =
+                executeHttp {apiService.getRedPackageRecruitInlet(UserId(userId))}
+    }
 }
